The shopping list scanner looks an article up only under the exact digits the camera reads. A 12-digit UPC-A number and the same number written as a 13-digit EAN with a leading zero mean the same article, yet if the article service stores the other spelling, the user gets the unknown-code error for a product that is in the catalogue. When a valid code of this kind brings no article, the scanner should also try its other spelling before reporting an error. Other codes, failed requests and the error itself should behave as they do now.

At present loadByEAN hands the scanned code unchanged to PEModulesUrlHelper.GetArticlesByEan and passes the result to doRequest. There is one request per scan. When the answer arrives, parseSingleArticle turns it into a DTO, and if that DTO is null or has an empty name the user sees the error from showInvalidCodeErrorMessage. Nothing in that path considers that one article number can be written in two ways.

The two ways are UPC-A with twelve digits and EAN-13 with thirteen, where the longer form is the shorter one with a zero in front. Which one arrives depends on the barcode reader: some report a UPC-A symbol with twelve digits, others pad it. Which one the article service stores depends on whoever maintains the data. If the two disagree, the lookup comes back empty and the user is told the code is unknown, although the article exists.

Take 012345678905 as an example. Under the present lines exactly one request goes out, for 012345678905. If the service only knows 0012345678905, the DTO is missing or nameless and the error dialog opens. With the new behaviour the first request is the same, but its empty answer leads to a second one for 0012345678905, and a named article there is returned through navigateBackToCallerActivity. The opposite direction works too: a scanned 0012345678905 that finds nothing is tried again as 012345678905.

The simplest alternative is to normalise every code to thirteen digits before the first request. I decide against it because it changes what is sent for codes that work today. A catalogue holding twelve-digit numbers would stop answering for them. Asking for the code as scanned first means that every lookup that succeeds now still succeeds with the same single request, and only a scan that was about to fail pays for a second one.

Sending both requests at once would save some waiting in the failing case, but two answers would then compete to finish the activity or open the dialog, and some rule would be needed to join them. A sequence keeps one request pending per scan, which suits the existing flow of showing the indicator, waiting, hiding it and deciding.

Not every twelve-digit string is a UPC-A number. A label with some other symbology can carry twelve digits of internal meaning, and padding it could hit an unrelated article. So the other spelling is only derived if the check digit is right: counted from the right, digits weigh one and three alternately, and the sum must be a multiple of ten. For 012345678905 the sum is 90, so it qualifies. For 012345678901 it is 86, so that code gets no second request and goes straight to the error, as now.

The leading zero has no influence on that sum, because it adds nothing and the weights are counted from the right. One check therefore serves both lengths. A thirteen-digit code qualifies only if it starts with zero, since otherwise it has no twelve-digit form. The existing test for the shopping list scans 4003994155486, which starts with 4, so it still produces a single request whatever the answer is.

The short eight-digit UPC-E form could also be expanded to twelve digits. I leave it out, because an eight-digit code may just as well be an EAN-8, and the digits alone do not settle which it is. Guessing there could put the wrong article on someone's list, which is worse than an error message.

The two spellings point at each other, so a careless fallback would go back and forth forever: twelve digits to thirteen, thirteen back to twelve. To prevent that, I carry both the scanned code and the code being looked up through the request. A further spelling is considered only while the two are equal, which is true for the first request and never for the second. A scan therefore causes at most two requests.

Carrying both values also settles which one goes where. The URL and parseSingleArticle get the spelling that was asked for, because the parser probably uses it to match or fill in the article, and that should agree with the answer it is given. The error event for analytics gets the scanned code, so its label stays the code that was read, and one unsuccessful scan is still counted once, not once per spelling.

A failed request is a different matter from an empty answer. If the connection is down, asking again with another spelling only makes the user wait longer for the same error. The failure callback therefore keeps going directly to the dialog, for the first and the second request alike. One point remains to be checked: if the service reports unknown codes through failure and not through an empty result, the fallback does not apply to them. The present comment treats a missing DTO as an ordinary answer for an unknown code, so I probably have the right branch.

The progress indicator stays balanced. The success handler hides it before parsing, and doRequest shows it again at its start, so each show has its own hide. Since both calls happen within the same runnable on the UI thread, the user most likely sees one uninterrupted wait. If the activity is already finishing when the first empty answer arrives, the second request is not started, as nobody is waiting for its result; that case then continues to the error call exactly as it does at present.

A null or empty code must not trip over the new check, so the method that derives the other spelling returns null for it before looking at any digit, and TextUtils.equals copes with null when the codes are compared. The comment above the DTO check says that a missing article is handled like a failed request, which stops being true for the first lookup, and the description at the head of the file has the same problem. Both need new wording.

Tests should pin down that an empty answer for 012345678905 is followed by a request for 0012345678905, that an article found there is returned, and that the reverse direction holds. They should also cover two empty answers giving one dialog and one event with the scanned code, a wrong check digit giving one request, a first answer with a named article giving one request, and a failure giving one request. The case of two empty answers matters most, because it is the one that would expose an endless exchange between the spellings.

@@ -2,9 +2,11 @@
  * Scans a barcode, looks the code up through the configured article API and hands the found
  * article back to the calling activity as its result. A code from sendScannedCode is posted to the
  * main thread, which stops the image processor and starts the lookup under a progress indicator. A
- * result with a named article is put into the result intent and the activity finishes. A failed
- * request, or a result with no usable name, shows an error dialog, and scanning resumes only after
- * that dialog is dismissed.
+ * result with a named article is put into the result intent and the activity finishes. A result
+ * with no usable name is followed by a second lookup if the code is a UPC-A number, which can be
+ * written with 12 digits or as an EAN-13 with a leading zero: the other spelling is then tried
+ * once. A failed request, or no usable name under any spelling, shows an error dialog, and scanning
+ * resumes only after that dialog is dismissed.
  */
 package de.rennemex.mlfbase.features.shopping_list;
 
@@ -39,6 +41,14 @@
 public class ShoppingListScannerActivity extends ScannerBaseActivity {
 
     /**
+     * A UPC-A number has 12 digits. Put behind UPC_A_PREFIX, the same number is a valid EAN-13
+     * with an unchanged check digit.
+     */
+    private static final int UPC_A_LENGTH = 12;
+    private static final int EAN_13_LENGTH = 13;
+    private static final String UPC_A_PREFIX = "0";
+
+    /**
      * Bound to the main looper, so handleCode runs on the UI thread whatever thread
      * sendScannedCode is called from.
      */
@@ -112,13 +122,48 @@
     }
 
     private void loadByEAN(String ean) {
+        // The code is always tried first exactly as it was scanned.
+        lookUp(ean, ean);
+    }
+
+    /**
+     * Starts one lookup. scannedEan is the code as the camera read it, lookupEan the spelling of
+     * it that the article API is asked for; they differ only in the second lookup of a scan.
+     */
+    private void lookUp(String scannedEan, String lookupEan) {
         String apiUrl = config.getString("PeApiUrl");
-        // The request URL is built from the configured API URL, the scanned EAN and the feature's
-        // category, and is sent with the configured app key.
-        doRequest(config.getString("PeApiAppKey"), PEModulesUrlHelper.GetArticlesByEan(apiUrl, ean, config.getCategory()), ean);
-    }
-
-    private void doRequest(String apikey, String url, String ean) {
+        // The request URL is built from the configured API URL, the EAN to look up and the
+        // feature's category, and is sent with the configured app key.
+        doRequest(config.getString("PeApiAppKey"), PEModulesUrlHelper.GetArticlesByEan(apiUrl, lookupEan, config.getCategory()), scannedEan, lookupEan);
+    }
+
+    /**
+     * Returns the other spelling of a UPC-A number: the 13 digit form for 12 digits, and the
+     * 12 digit form for 13 digits with a leading zero. Any other code has none and gives null.
+     */
+    private static String getOtherSpelling(String ean) {
+        if (TextUtils.isEmpty(ean) || !TextUtils.isDigitsOnly(ean) || !hasValidCheckDigit(ean))
+            return null;
+        if (ean.length() == UPC_A_LENGTH)
+            return UPC_A_PREFIX + ean;
+        if (ean.length() == EAN_13_LENGTH && ean.startsWith(UPC_A_PREFIX))
+            return ean.substring(UPC_A_PREFIX.length());
+        return null;
+    }
+
+    private static boolean hasValidCheckDigit(String digits) {
+        // Counted from the right, the digits weigh 1 and 3 in turn, starting with the check digit
+        // itself. The sum of a valid number is a multiple of 10.
+        int sum = 0;
+        int weight = 1;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += weight * Character.digit(digits.charAt(i), 10);
+            weight = weight == 1 ? 3 : 1;
+        }
+        return sum % 10 == 0;
+    }
+
+    private void doRequest(String apikey, String url, String scannedEan, String lookupEan) {
         showLoadingIndicator();
 
         RequestHelper.getInstance().loadAsync(url, apikey, new PeArticleServiceCallback() {
@@ -128,11 +173,11 @@
                 // they touch views and the activity.
                 runOnUiThread(() -> {
                     hideLoadingIndicator();
-                    ShoppingListArticleDto dto = ShoppingListHelper.parseSingleArticle(okResult, ean, config.getScanArticleNameField());
-                    // A missing DTO and a DTO with an empty name are handled like a failed
-                    // request: both count as an unknown code.
+                    ShoppingListArticleDto dto = ShoppingListHelper.parseSingleArticle(okResult, lookupEan, config.getScanArticleNameField());
+                    // A missing DTO and a DTO with an empty name both mean that the API has no
+                    // article under this spelling of the code.
                     if (dto == null || TextUtils.isEmpty(dto.name)) {
-                        showInvalidCodeErrorMessage(ean);
+                        handleArticleNotFound(scannedEan, lookupEan);
                         return;
                     }
                     navigateBackToCallerActivity(dto);
@@ -142,7 +187,8 @@
             @Override
             public void failure(ServiceException ex) {
                 hideLoadingIndicator();
-                runOnUiThread(() -> showInvalidCodeErrorMessage(ean));
+                // Another spelling would not help a request that failed, so none is tried.
+                runOnUiThread(() -> showInvalidCodeErrorMessage(scannedEan));
             }
         });
     }
@@ -152,6 +198,19 @@
         // The dialog's result callback restarts the image processor, so the camera stays paused
         // until the user confirms the error.
         AlertDialogHelper.showDialog(this, alertDialogResult -> restartImageProcessor(), null, config.getTextScanError(), appConfig.getOkButtonText(), null);
+    }
+
+    private void handleArticleNotFound(String scannedEan, String lookupEan) {
+        // Only the first lookup of a scan may lead to another one. The two spellings lead to each
+        // other, so without this check they would be requested in turn forever.
+        boolean isFirstLookup = TextUtils.equals(scannedEan, lookupEan);
+        String otherSpelling = isFirstLookup ? getOtherSpelling(scannedEan) : null;
+        if (otherSpelling != null && !isFinishing()) {
+            lookUp(scannedEan, otherSpelling);
+            return;
+        }
+        // The error is reported once per scan, with the code as it was scanned.
+        showInvalidCodeErrorMessage(scannedEan);
     }
 
     private void showLoadingIndicator() {
